pow gives wrong or needlessly inexact answers at the edges of the real line. A base near zero returns 0 for every exponent that is not itself near zero, so 0^-2 and 0^i quietly come out as 0 instead of having no value. A positive real base with a fractional real exponent goes through the complex logarithm and exponential even though the answer is real. A real base with a whole exponent is multiplied out step by step, adding rounding at each step. Zero bases should give an honest result, and real inputs with real answers should be computed the real way.

Today evaluate splits numeric work three ways. A base within isApproxZero's tolerance is handled first. It returns a fresh Complex, which is 0, and sets the real part to 1 only when the exponent is also near zero. Whole real exponents below 2^31 in magnitude use square-and-multiply on a copy of the base, with a reciprocal at the end for negative exponents. Everything else runs through logPolarBranch, a multiplication by the exponent and exp.

The zero branch is the clearest gap. For pow(0, -2) the exponent is not near zero, so the code returns the 0 it started with. The true value grows without bound, and 0 is about the least fitting answer. The same happens for a purely imaginary exponent such as pow(0, i), where 0^w has no limit at all. Only an exponent whose real part is positive actually drives the result to 0. The file already has a value for "no meaningful number", ComplexConstants.UNDEFINED, which the non-number branch returns. So the honest rule is this: an exponent near zero gives 1, an exponent with positive real part gives 0, and anything else gives UNDEFINED. For pow(0, -2) the result changes from 0 to UNDEFINED. pow(0, 0) stays 1 and pow(0, 3) stays 0, because the near-zero test on the exponent still comes first.

The second gap is precision for real inputs. For pow(2, 0.5) the current code builds a complex logarithm, scales it and exponentiates it. The real part picks up rounding from log, the multiplication and exp in turn, and the imaginary part is only zero because the angle of a positive real is zero. When the exponent is large enough that exp overflows, a complex exp probably produces infinity times sin(0) in the imaginary part, which is NaN. Math.pow is built for this case. It rounds once, and for a positive base with a real exponent its answer is the principal value the general path computes. So a positive real base with a real exponent gets its own branch ahead of the general case. For pow(4, 0.5), the present lines give exp(0.5 · log 4) with whatever rounding that accumulates, and the new branch returns Math.pow's result directly with the imaginary part left at the fresh Complex's zero.

For whole exponents the same reasoning applies to any real base, negative ones included. Java's Math.pow is specified to keep the sign for a negative finite base with an odd integer exponent, so (-2)^3 is -8. For even exponents the result is positive. Negative exponents are handled inside Math.pow as well. For pow(2, -3), today's code computes 8 by squaring and then takes the reciprocal. The new branch returns 0.125 in one call and never reaches the reciprocal step. Square-and-multiply stays for bases that have a nonzero imaginary part, since Math.pow cannot serve those. Its comment now says so.

I considered using Math.pow for every real base with a real exponent, but a negative base with a fractional exponent makes Math.pow return NaN, while the principal complex value is well defined. So that branch requires z.real > 0.0. A negative base with a fractional exponent still goes through logPolarBranch and exp, and the example comment there now uses -4 and 0.5, which give about 2i, because the old example of 4 and 0.5 no longer reaches that code. A whole exponent of magnitude 2^31 or more with a positive real base now also lands in the Math.pow branch, since it passes over the first condition and meets the second. With a negative real base it still takes the complex path, as before.

To keep the tests readable I introduce a local z for the base as a Complex and a flag realBase for z.imag == 0.0, next to the existing power local. The existing casts in the square-and-multiply loop and the general case stay as they are. The comment that explains the 2^31 bound has to mention that whole exponents now have two dedicated paths. Its reasoning about the int cast and Math.abs(Integer.MIN_VALUE) is still correct, because that guard still protects the loop. The header comment at the top of the file describes the zero handling and the path selection, so it must be rewritten as well.

Some edge cases need checking. A NaN base with a fractional exponent fails the Math.round test, then fails z.real > 0.0, and so reaches the general case as it does today. An exponent that is near zero but slightly negative still counts as near zero and gives 1, so there is no new UNDEFINED around pow(0, 0). A base whose imaginary part is exactly 0 but whose real part is negative and whose exponent is whole uses Math.pow. That is correct because integer powers of negative reals are real. Exponent 0 with a nonzero base still returns the 1 set before the branch, and the comment about skipping the loop stays accurate.

Tests should pin these results down. pow(0, 0) is 1 and pow(0, 2) is 0. pow(0, -1) and pow(0, i) are UNDEFINED. pow(-2, 3) is -8 with a zero imaginary part, pow(2, -3) is 0.125, and pow(4, 0.5) is 2 with a zero imaginary part. pow(-4, 0.5) is approximately 2i, and pow(i, 2) is approximately -1 through square-and-multiply.

@@ -1,7 +1,10 @@
 /*
- * Raises a number to a numeric power. A base near zero is handled first. Whole real exponents use
- * repeated squaring on a new Complex built from the base, and all other exponents go through
- * logPolarBranch, multiplication and exp. Non-number operands call emit and yield UNDEFINED.
+ * Raises a number to a numeric power. A base near zero is handled first: it gives 1 for an
+ * exponent near zero, 0 for an exponent with positive real part and UNDEFINED otherwise. Real
+ * bases use Math.pow for whole exponents, and positive real bases for any real exponent. Whole
+ * real exponents of other bases use repeated squaring on a new Complex built from the base, and
+ * all other exponents go through logPolarBranch, multiplication and exp. Non-number operands call
+ * emit and yield UNDEFINED.
  */
 package de.telnetec.geometry.formula;
 
@@ -22,28 +25,44 @@
         Expression exponent = this.evaluateArg(this.args[1]);
         if (base.getType() == Expression.NUMBER && exponent.getType() == Expression.NUMBER) {
             Complex result = new Complex();
-            // A base within isApproxZero's tolerance gives 0, and 1 when the exponent is also near
-            // zero, so pow(0, 0) is 1.
+            // A base within isApproxZero's tolerance gives 1 when the exponent is also near zero,
+            // so pow(0, 0) is 1. An exponent with positive real part gives 0. Any other exponent
+            // (negative real part, or purely imaginary) has no finite limit, so the result is
+            // UNDEFINED rather than a misleading 0.
             if (((Complex)base).isApproxZero()) {
                 if (((Complex)exponent).isApproxZero()) {
                     result.setReal(1.0);
+                    return result;
                 }
 
-                return result;
+                if (((Complex)exponent).real > 0.0) {
+                    return result;
+                }
+
+                return ComplexConstants.UNDEFINED;
             } else {
                 Complex power = (Complex)exponent;
-                // Whole real exponents take the exact multiplication path. Exponents of magnitude
-                // 2^31 or more are sent to the general case because the int cast saturates and
-                // Math.abs(Integer.MIN_VALUE) stays negative, and remaining would then never
-                // reach 0 under >>=.
+                Complex z = (Complex)base;
+                boolean realBase = z.imag == 0.0;
+                // Whole real exponents take a dedicated path: Math.pow when the base is real, and
+                // square-and-multiply otherwise. Exponents of magnitude 2^31 or more are sent to
+                // the general case because the int cast saturates and Math.abs(Integer.MIN_VALUE)
+                // stays negative, and remaining would then never reach 0 under >>=.
                 if (power.imag == 0.0 && Math.round(power.real) == power.real && Math.abs(power.real) < 2.147483648E9) {
                     result.setReal(1.0);
                     // Exponent 0 with a nonzero base returns the 1 set just above and skips the
                     // loop.
                     if (power.real == 0.0) {
                         return result;
+                    } else if (realBase) {
+                        // A real base stays on the real axis. Math.pow rounds once rather than once
+                        // per multiplication, keeps the sign of a negative base ((-2)^3 = -8) and
+                        // handles a negative exponent directly (2^-3 = 0.125) without the
+                        // reciprocal step below.
+                        result.setReal(Math.pow(z.real, power.real));
+                        return result;
                     } else {
-                        // integer exponent: square-and-multiply
+                        // integer exponent of a non-real base: square-and-multiply
                         int remaining = Math.abs((int)power.real);
 
                         // Each round tests the low bit of remaining. For exponent 5 (binary 101),
@@ -67,12 +86,18 @@
 
                         return result;
                     }
+                } else if (realBase && z.real > 0.0 && power.imag == 0.0) {
+                    // A positive real base with a real exponent has a real result, so Math.pow
+                    // gives it directly (4^0.5 comes out as 2) with no imaginary part to round
+                    // and no detour through the complex logarithm and exponential.
+                    result.setReal(Math.pow(z.real, power.real));
+                    return result;
                 } else {
                     // general case: exp(exponent * log(base))
                     result.logPolarBranch((Complex)base);
                     result.multiplyBy((Complex)exponent);
-                    // exp reads and writes result itself. For base 4 and exponent 0.5 this gives
-                    // exp(0.5 · log 4) = 2.
+                    // exp reads and writes result itself. For base -4 and exponent 0.5 this gives
+                    // about 2i.
                     result.exp(result);
                     return result;
                 }
